The rating test data always makes a rate book as edition 1 with ACTIVE status; only the code, line and cascaded lookup can be chosen. That leaves no way to build a later edition of a book, or a book in another status. So lookups that must pick the right edition, or skip books that are not active, cannot be tested with this helper. I want tests to be able to choose a book's edition and status, and to build several editions of one book code in one step. Existing calls must keep producing edition 1, ACTIVE books.

Today `book` builds a `RateBook` in the shared bundle. It sets the code, policy line and cascaded flag from its arguments, but always calls `setBookEdition(1)` and `setStatus(RateBookStatus.TC_ACTIVE)`. The inline comment says this directly: edition 1 and ACTIVE status are fixed, and only code, line and cascaded lookup vary. Every book a test can make through this class is therefore the first, active edition of its code.

That is a real gap for a rating helper. Rate book lookup in this domain is about editions and status: a cache or query should find the right edition of a book code and should probably pass over books that are not active. The cache and import/export tests use `data.book(...)` for every book they make. So today they can only check the single-edition, all-active case. To test anything else, a test would have to build the `RateBook` by hand in `data.bundle` and repeat all the setters. That defeats the point of the builder.

I will keep the three-argument `book` exactly as callers use it and make it delegate. It will pass edition 1 and `RateBookStatus.TC_ACTIVE` to a new five-argument `book`, which takes an `int` edition and a `RateBookStatus`. The setters run in the same order as now. The only difference is that the edition and status come from the arguments instead of literals. I considered adding setters on the returned book, or a mutable "next status" field on the instance. An explicit overload is clearer: each call says what it builds, and the builders never carry hidden state from one call to the next. The existing calls, such as `data.book("PA1", "PA", true)` and `data.book("EMPTY", "PA", false)`, still get edition 1, ACTIVE books with the same code, line and cascaded flag.

The one check I add is on the edition number. Editions start at 1, which the current fixed value already implies. If a test passes 0 or a negative edition, that is almost certainly a slip, and it should fail where it is made rather than later in a lookup. So the five-argument method throws an `IllegalArgumentException` before it creates the entity. That way nothing half-built lands in the bundle. The message names the book code and the bad value. For example, `book("PA1", "PA", false, 0, RateBookStatus.TC_ACTIVE)` fails with "Rate book PA1 edition must be at least 1 but was 0". I do not check the status for null. Passing a status is the caller's choice, and the store will probably reject a missing status on commit anyway.

Tests for edition handling usually need a run of books with the same code: an older edition and a newer one, perhaps in different statuses. To make that short, I add `editions`. It takes the code, line and cascaded flag, then one status per edition as varargs. It numbers the books from 1 in the order the statuses are given. It goes through the five-argument `book`, so each book is made the same way and gets the same edition check, although with this numbering the check can never fail there. It returns the books in a `List`, in edition order, so a test can pick the one it expects a lookup to return. This needs `java.util.ArrayList` and `java.util.List` imports.

Here is an example under the new lines. `editions("PA1", "PA", false, RateBookStatus.TC_ACTIVE, RateBookStatus.TC_ACTIVE)` gives two books, both with code PA1, line PA, cascaded lookup off and ACTIVE status: edition 1 first, then edition 2. Under the present lines the nearest a test could get is calling `book("PA1", "PA", false)` twice. That gives two edition-1 books, which cannot be told apart by edition and may clash on commit if the store keys books by code and edition.

There are a few edge cases. Calling `editions` with no statuses returns an empty list and puts nothing in the bundle. I think that is the honest result, and better than throwing. `editions` does not look for books already made with the same code in this instance. If a test mixes `book` and `editions` for one code, keeping the editions distinct is up to the test. I am deliberately not adding a duplicate check, because an existing test may well make the same code twice in one bundle today, and that must keep working.

Some comments have to follow the change. The inline comment in `book` that calls edition and status fixed becomes false, so I replace it. The new comment says the three-argument form keeps edition 1 and ACTIVE. The file header comment and the class Javadoc describe what the builders do, so each gets a sentence about choosing edition and status, and the header also mentions `editions`. The `table`, `routine` and `row` builders are untouched, because the book they receive is still an ordinary `RateBook`.

A test of this support code should pin down four things. First, the three-argument `book` still produces edition 1 and ACTIVE. Second, the five-argument form stores exactly the edition and status it is given. Third, an edition of 0 throws and leaves the bundle without a new book. Fourth, `editions` numbers its books from 1 in argument order. Beyond that, the rating tests can now add cases with a newer edition, or with a book that is not active, next to an active one of the same code.

The change is limited to this class's own job, building rate books for tests. It changes no stored format and no behaviour callers depend on. Books are still created in the same single bundle and saved only when `commit` is called.

@@ -2,7 +2,8 @@
  * Builds rating reference data in a single bundle; nothing is saved until commit is called.
  * definition assembles a rate table definition from columns and match operations. book, table and
  * routine attach to a rate book, and row fills the physical columns of the entity the definition
- * names.
+ * names. A book can be made in any edition and status, and editions makes a run of editions of
+ * one book code.
  */
 package com.elnovio.pc.testsupport;
 
@@ -19,6 +20,8 @@
 import gw.transaction.Transaction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import typekey.RateBookStatus;
 import typekey.RateTableDataType;
@@ -26,7 +29,8 @@
 /**
  * Rate table definitions, rate books, tables and rows, made in a bundle and committed to the store.
  * The sample definition has an exact match on String1, a range on Decimal1..Decimal2 and a factor
- * in Decimal3, all in RateFactorRow.
+ * in Decimal3, all in RateFactorRow. Books default to edition 1 and ACTIVE status, but either can be
+ * chosen so that lookups across editions and statuses can be tested.
  */
 public class RatingTestData {
   /**
@@ -78,12 +82,23 @@
   }
 
   public RateBook book(String code, String line, boolean cascaded) {
+    // Without an edition or status the book is edition 1 and ACTIVE, as before.
+    return book(code, line, cascaded, 1, RateBookStatus.TC_ACTIVE);
+  }
+
+  /**
+   * A book in the given edition and status. Editions start at 1, so a lower edition is rejected
+   * before anything is put in the bundle.
+   */
+  public RateBook book(String code, String line, boolean cascaded, int edition, RateBookStatus status) {
+    if (edition < 1) {
+      throw new IllegalArgumentException("Rate book " + code + " edition must be at least 1 but was " + edition);
+    }
     RateBook book = new RateBook(bundle);
     book.setBookCode(code);
-    // Edition 1 and ACTIVE status are fixed; only code, line and cascaded lookup vary.
-    book.setBookEdition(1);
+    book.setBookEdition(edition);
     book.setPolicyLine(line);
-    book.setStatus(RateBookStatus.TC_ACTIVE);
+    book.setStatus(status);
     book.setCascadedLookup(cascaded);
     return book;
   }
@@ -120,6 +135,18 @@
     return row;
   }
 
+  /**
+   * One book per status, all with the same code, line and cascaded lookup. The first status goes to
+   * edition 1, the next to edition 2 and so on, and the books are returned in edition order.
+   */
+  public List<RateBook> editions(String code, String line, boolean cascaded, RateBookStatus... statuses) {
+    List<RateBook> books = new ArrayList<>();
+    for (int i = 0; i < statuses.length; i++) {
+      books.add(book(code, line, cascaded, i + 1, statuses[i]));
+    }
+    return books;
+  }
+
   public void commit() {
     bundle.commit();
   }
